When the news listing comes up empty, there is no telling why. A failed request and a request that returned no items both end with the empty view, and neither leaves anything in the log. Please make both outcomes diagnosable from the device log: which request it was, how long it took, and what went wrong. What the user sees should stay the same.

Both callbacks can end with emptyView visible today. In onSuccess, the else branch makes emptyView visible and hides widget. In onFailure, the progress is hidden and emptyView is made visible. Neither path writes anything, and the Throwable handed to onFailure is not recorded before the view changes. Someone reading the log of a device with a blank listing therefore can't tell a server that answered with nothing from a timeout or an exception thrown while the response was handled. They also can't tell which paging range, sort or slug was involved.

The request values have to be captured before getNewsList is called. The callbacks run later, and startLimit and endLimit are fields that scrolling probably moves on, so reading them inside onFailure could describe a different request. sortBySlug can't simply be used inside the callback either, because the method probably reassigns it to apply a default, and Java won't let an anonymous class capture such a variable. One final string built just after widget.setBrand(slug) solves both problems and holds exactly the four values passed to the service. Next to it I keep a SystemClock.elapsedRealtime() reading, because the duration separates a slow timeout from an immediate rejection, and that clock doesn't jump when the user changes the time.

I log only the two bad outcomes, not every request. A line per page loaded would add noise while scrolling and say little. The empty result gets Log.i, since it may be perfectly legitimate, and it carries the current page and whether the item list was null, because a null list hints at a malformed response rather than a search without matches. The failure gets Log.w with the exception attached. The exception also goes into the message text, because Android's Log drops the stack trace for an UnknownHostException, which is one of the likeliest failures here. The message also says whether the failure is a NoConnectivityException and whether an activity is still attached, as the code that follows tests getActivity() before going on.

Take startLimit 1, endLimit 20, sort "recent" and slug "suv". If the host can't be resolved after 412 ms, the log has nothing from these callbacks today. With the change it has "News request failed after 412 ms: start=1, end=20, sort=recent, slug=suv, noConnectivity=false, hasActivity=true" followed by the cause. If the same request comes back after 180 ms with an empty list on page 1, it reads "News request returned no items after 180 ms: start=1, end=20, sort=recent, slug=suv, page=1, itemsNull=false".

A null slug or a null exception only prints as "null", so the logging adds no new way to crash. AutoNewsActivity creates the fragment and calls clearAdsCache and refreshAds, none of which this touches. A test should pin down that each outcome writes one entry, that the entry keeps the limits of its own request even if startLimit changes before the callback arrives, and that the view visibility is the same as before.

@@ -7,7 +7,9 @@
  */
 package com.albenia.framework.autonews.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.albenia.common.network.callback.IViewCallback;
@@ -62,6 +64,11 @@
             widget.resetItems();
         }
         widget.setBrand(slug);
+        // Captured for the log now, because the callbacks run later, when the paging fields may
+        // already describe another request.
+        final String request = "start=" + startLimit + ", end=" + endLimit
+                + ", sort=" + sortBySlug + ", slug=" + slug;
+        final long sentAt = SystemClock.elapsedRealtime();
         getLocator().getService(INewsService.class).getNewsList(startLimit, endLimit, sortBySlug, slug, new IViewCallback() {
             @Override
             public boolean isLive() {
@@ -82,11 +89,23 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     widget.setVisibility(View.GONE);
+                    // The empty view looks the same after a failure, so the log tells them apart.
+                    Log.i(PAGE_NAME, "News request returned no items after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + request
+                            + ", page=" + viewModel.getCurrentPage()
+                            + ", itemsNull=" + (viewModel.getItems() == null));
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
+                // The exception is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(PAGE_NAME, "News request failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + request
+                        + ", noConnectivity=" + (exception instanceof NoConnectivityException)
+                        + ", hasActivity=" + (getActivity() != null)
+                        + ", cause=" + exception, exception);
                 hideProgress();
                 emptyView.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
